Parameters that a module only declares are presented poorly. When no group is added by hand, each declared parameter is labelled with its raw name and has an empty description, and each group is titled with its raw set name. The only way to get readable texts is to build every group and parameter by hand, which repeats what the module already declares.

Let a module supply its own group labels, parameter labels and parameter descriptions for what it declares. Anything left without such a text must look as it does today, and so must groups that are added explicitly.

For a declared parameter the model has very little to show. createParameter reads param.getName() and passes it twice to whichever typed model it picks, once as the name and once as the label, followed by an empty description and a null default. The comment there says as much. Groups fare slightly better: the set name serves as both name and label, except for the unnamed group, which takes the module label. So the person editing the settings reads internal identifiers and gets no explanation of them.

The cause is that the model has no place to hold better texts. What getGroups takes from each IConfigParam is a set name, a name and a type, and none of those is meant for display. A module that wants readable texts has to give up the declared path and call addGroup with groups it assembles itself, repeating names and types it has already declared. Several module classes construct this model with themselves as the argument, so a way to supply texts on that same object is within easy reach for them.

I will let the model accept texts before it builds. setGroupLabel takes a set name and a label, and describeParameter takes a parameter name, a label and a description. The texts go into three maps, and the build looks them up when it creates each group and each parameter. The declarations keep deciding which parameters exist, how they are grouped, in what order and with which type. The new calls only change wording, so nothing declared has to be repeated apart from the key.

One alternative is to read labels from IConfigParam itself. I don't know of a display text on that interface, and extending it would reach well beyond this class. Another is to change the models after getGroups has returned them, but that would need setters on the group and parameter models, which may not exist, and it would make every module search through the list. Handing the texts over beforehand uses only the constructor arguments that are already there, assuming the third one is the label, as the existing comment and the argument order suggest. That is worth a quick check against the parameter classes, because today both positions receive the same value.

Take a parameter named GenPath, declared in the set Gen with type TYPE_PARAM_DIRECTORY. At present the group is created as ParameterGroupModel("Gen", "Gen") and the parameter as a DirectoryParameterModel with name GenPath, label GenPath, an empty description and a null default. Suppose the module first calls setGroupLabel("Gen", "Generation") and describeParameter("GenPath", "Output directory", "Where generated files go"). The group then becomes ParameterGroupModel("Gen", "Generation"), and the parameter keeps the name GenPath but gets the label Output directory and the given description. The names stay untouched, which matters because the name is presumably the key under which the configuration stores the value.

Without those calls, the same declaration produces exactly the arguments it does now. The lookup helper returns the fallback whenever a map yields null, and the fallbacks are the current values: the parameter name, the empty description, and the set name or module label. This also lets a module supply only half of the texts. Passing null as the label with a real description keeps the parameter name as label, and passing null as the description keeps it empty.

The unnamed group needs care. getGroups turns a null set name into the empty key before looking for a group, so setGroupLabel has to apply the same conversion, otherwise a label given for null would sit under a key that is never looked up. With it, setGroupLabel(null, "General") replaces the module label on that group, and without such a call the module label remains. The comment that says the unnamed group carries the module label has to mention this exception.

Timing is the other limit. The comment in getGroups states that the build runs only while the groups are empty and that later calls return the same list. A text supplied after that fill would therefore have no effect on models already created. Rebuilding would replace objects that a caller may already hold, so I prefer to state in the documentation of both methods that they must be called before the first getGroups. Modules seem to set up this object right after constructing it, so that should rarely get in the way. Texts for names the module doesn't declare are simply never looked up, and groups passed to addGroup keep whatever labels they were built with.

createParameter can no longer be static, since it reads the maps of the instance. It is private and its parameters stay the same, so its call needs no change. The default stays null for all four kinds of model, and I keep the remark that getValue returns null until a value is stored. A default value would be a different feature, because it alters what the module reads and not only what is displayed.

A test should use a module that declares one parameter in a named set and one with no set name, and check labels and descriptions with no texts supplied, then with all of them supplied. It should also cover a null label combined with a description, a label for the unnamed group given through null, and parameter names and group order staying the same in every case. One parameter of each handled type is worthwhile too, because every branch passes the label and description on separately.

@@ -13,6 +13,7 @@
 import com.garvato.modelio.api.module.IMdacConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,8 @@
 /**
  * Default parameter edition model: the groups in the order they were added. The model of a module
  * to which no group is added holds the parameters the module declares, one group per declared
- * group, each parameter edited as its declared type.
+ * group, each parameter edited as its declared type. The module can give these groups and
+ * parameters readable texts with setGroupLabel and describeParameter.
  */
 public class ParametersEditionModel implements IParameterEditionModel {
 
@@ -31,6 +33,14 @@
     private IMdac mdac;
 
     private final List<IParameterGroupModel> groups = new ArrayList<IParameterGroupModel>();
+
+    // Texts for the declared groups, by set name, and for the declared parameters, by parameter
+    // name. Whatever has no text here keeps its default one.
+    private final Map<String, String> groupLabels = new HashMap<String, String>();
+
+    private final Map<String, String> parameterLabels = new HashMap<String, String>();
+
+    private final Map<String, String> parameterDescriptions = new HashMap<String, String>();
 
     public ParametersEditionModel() {
     }
@@ -47,6 +57,25 @@
         this.groups.add(group);
     }
 
+    /**
+     * Sets the label of the group built for a declared set name. A null set name stands for the
+     * group of the parameters declared without one. A null label keeps the default label. Call
+     * this before the first getGroups; groups already built or added explicitly do not change.
+     */
+    public void setGroupLabel(String setName, String label) {
+        this.groupLabels.put(setName != null ? setName : "", label);
+    }
+
+    /**
+     * Sets the label and description of the declared parameter with the given name. A null label
+     * keeps the name as label and a null description keeps the description empty. Call this before
+     * the first getGroups; parameters already built or added explicitly do not change.
+     */
+    public void describeParameter(String name, String label, String description) {
+        this.parameterLabels.put(name, label);
+        this.parameterDescriptions.put(name, description);
+    }
+
     @Override
     public List<IParameterGroupModel> getGroups() {
         // The build runs only while groups is empty, so after one fill later calls return the same
@@ -56,12 +85,14 @@
             Map<String, ParameterGroupModel> declared = new LinkedHashMap<String, ParameterGroupModel>();
             for (IConfigParam param : this.mdac.getModel().getModuleParameter()) {
                 // A parameter with no set name joins the unnamed group, which is labelled with the
-                // module label. For example, sets null, "Gen", null give two groups: first the
-                // module-label group holding both unnamed parameters, then "Gen".
+                // module label unless setGroupLabel gave it another. For example, sets null, "Gen",
+                // null give two groups: first the unnamed group holding both unnamed parameters,
+                // then "Gen".
                 String set = param.getSetName() != null ? param.getSetName() : "";
                 ParameterGroupModel group = declared.get(set);
                 if (group == null) {
-                    group = new ParameterGroupModel(set, set.isEmpty() ? this.mdac.getLabel() : set);
+                    String defaultLabel = set.isEmpty() ? this.mdac.getLabel() : set;
+                    group = new ParameterGroupModel(set, textOf(this.groupLabels, set, defaultLabel));
                     declared.put(set, group);
                     this.groups.add(group);
                 }
@@ -71,21 +102,29 @@
         return this.groups;
     }
 
-    private static ParameterModel createParameter(IMdacConfiguration configuration, IConfigParam param) {
+    private static String textOf(Map<String, String> texts, String key, String defaultText) {
+        String text = texts.get(key);
+        return text != null ? text : defaultText;
+    }
+
+    private ParameterModel createParameter(IMdacConfiguration configuration, IConfigParam param) {
         String name = param.getName();
+        // Without texts from describeParameter, the label is the name and the description is empty.
+        String label = textOf(this.parameterLabels, name, name);
+        String description = textOf(this.parameterDescriptions, name, "");
         switch (param.getassociatedType()) {
         case TYPE_PARAM_BOOLEAN:
-            // Declared parameters use their name as label, an empty description and no default, so
-            // getValue returns null until the configuration stores a value.
-            return new BoolParameterModel(configuration, name, name, "", null);
+            // Declared parameters have no default, so getValue returns null until the configuration
+            // stores a value.
+            return new BoolParameterModel(configuration, name, label, description, null);
         case TYPE_PARAM_DIRECTORY:
-            return new DirectoryParameterModel(configuration, name, name, "", null);
+            return new DirectoryParameterModel(configuration, name, label, description, null);
         case TYPE_PARAM_FILE_OPEN:
         case TYPE_PARAM_FILE_SAVE:
-            return new FileParameterModel(configuration, name, name, "", null);
+            return new FileParameterModel(configuration, name, label, description, null);
         default:
             // Any other declared type is edited as free text.
-            return new StringParameterModel(configuration, name, name, "", null);
+            return new StringParameterModel(configuration, name, label, description, null);
         }
     }
 }
